Today a loaded payments plan reaches a view only once. The queued command is dropped as soon as it has been delivered. So a view that attaches later, such as a screen rebuilt after rotation, gets no plan and sits empty until the presenter reloads. It only gets one if the plan arrived while nothing was attached.

We want an opt-in, chosen when the state is built, that keeps the newest loaded plan and replays it to views that attach later. A newer plan should replace an older one. Default construction must behave exactly as it does now, and loading and error calls must keep their one-shot behaviour.

Every call in this state object builds a command, hands it to `viewCommands.beforeApply`, passes it to the attached views, and then calls `afterApply`. All four commands are built with `OneExecutionStateStrategy`. That strategy keeps a command only until it has been applied once. If no view is attached, `hasNotView()` returns early, `afterApply` is skipped, and the command waits for the next attach. If a view is attached, the command is delivered and then dropped.

For `onPaymentsPlanLoaded` the drop is the problem. Say the plan P arrives while view A is attached. A gets `onPaymentsPlanLoaded(P)` and the success command leaves the queue. When a fresh view B attaches later, nothing is queued, so B never receives P. Loading indicators and error messages are one-shot events, so one-shot delivery suits them. A loaded plan is data the screen should keep showing.

The code already points at the fix. The strategy class is the second argument to the `ViewCommand` constructor, and moxy, which the file already depends on, ships `AddToEndSingleStrategy`. Its `beforeApply` removes any queued command of the same class before it adds the new one. Its `afterApply` leaves the queue alone. Using it for the success command keeps exactly one plan, the newest, in the queue. I prefer this to keeping a separate field with the last plan and pushing it by hand on attach. That would mean overriding attach handling and guessing whether a given view already received the plan. The queue probably already tracks that per view.

It has to stay opt-in. The view-state provider creates this class with the no-arg constructor, and those presenters rely on today's one-shot behaviour. So I add a boolean `keepLoadedPlan` field, a new constructor that takes it, and a no-arg constructor that delegates with `false`. `PaymentsPlanSuccessCommand` is a non-static inner class, so its constructor can read the enclosing state's field when choosing the strategy. That choice becomes a ternary between `AddToEndSingleStrategy.class` and `OneExecutionStateStrategy.class`, and it needs one new import. The other three commands stay untouched.

Some edge cases need care. Two plans can arrive while the flag is on. The first is delivered, then the second replaces it in the queue because the command class `PaymentsPlanSuccessCommand` matches, so only the newer plan replays. A plan can also arrive while no view is attached, in the sequence showLoading, onPaymentsPlanLoaded, hideLoading. The queue then still holds those three commands in that order, so the existing comment about replay order stays true.

An error does not clear a kept plan. The failure command uses a different tag and remains one-shot. So a view that attaches after an error has been delivered will see the last good plan, not the error. I document this rather than changing error handling, since the error comments state deliberate show-once behaviour.

The comments have to follow. The header says every command is dropped by `afterApply`, which is no longer true for a kept plan, so I add a sentence about the option. The comment in `onPaymentsPlanLoaded` ties keeping the command to skipping `afterApply`, so it needs a note that with the flag the command also survives `afterApply`. The success command's constructor gets a short comment explaining the strategy choice.

A test should pin down several cases. With the no-arg constructor, a plan delivered to view A is not redelivered to view B attached afterwards. With `true`, B receives the same `ResponsePaymentsPlan` instance. With `true` and two plans P1 then P2, a later view receives only P2. With either setting, showLoading and hideLoading are not replayed after delivery.

@@ -3,7 +3,9 @@
  * in a command, queued with beforeApply, passed to every attached view, then dropped with
  * afterApply. If no view is attached the command stays queued and is replayed once when one
  * attaches, so a plan loaded while the screen is away is still shown. The class is typed on
- * PaymentsPlanView, so presenters use it through that interface.
+ * PaymentsPlanView, so presenters use it through that interface. A state built with
+ * keepLoadedPlan set instead keeps the newest loaded plan queued after delivery and replays it
+ * to each view that attaches later.
  */
 package com.obledor.android.core.features.views.loansPaymentsPlan;
 
@@ -12,11 +14,27 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.callbacks.loans.PaymentsPlanView;
 
 public class LoansPaymentsPlanView$$State extends MvpViewState<PaymentsPlanView> implements PaymentsPlanView {
+    /**
+     * When true, the latest loaded plan stays queued after delivery and is replayed to every view
+     * that attaches later; a newer plan replaces it. An error does not clear it. Loading and
+     * error calls stay one-shot either way.
+     */
+    private final boolean keepLoadedPlan;
+
+    public LoansPaymentsPlanView$$State() {
+        this(false);
+    }
+
+    public LoansPaymentsPlanView$$State(boolean keepLoadedPlan) {
+        this.keepLoadedPlan = keepLoadedPlan;
+    }
+
     @Override
     public void hideLoading() {
         PaymentsPlanHideLoadingCommand paymentsPlanHideLoadingCommand
@@ -44,7 +62,8 @@
         // three calls in that order.
         viewCommands.beforeApply(paymentsPlanSuccessCommand);
 
-        // Skipping afterApply here is what keeps the command for replay.
+        // Skipping afterApply here is what keeps the command for replay. With keepLoadedPlan the
+        // command also survives afterApply below and is replayed on every later attach.
         if (hasNotView()) {
             return;
         }
@@ -148,7 +167,10 @@
         }
 
         PaymentsPlanSuccessCommand(ResponsePaymentsPlan paymentsPlan) {
-            super("onGetLoansPaymentsPlanSuccess", OneExecutionStateStrategy.class);
+            // With keepLoadedPlan the strategy keeps only the newest command of this tag queued,
+            // so a later plan replaces the earlier one and afterApply does not drop it.
+            super("onGetLoansPaymentsPlanSuccess", keepLoadedPlan
+                    ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.paymentsPlan = paymentsPlan;
         }
     }
